Lust for Blood is meant to grow with consecutive hits and heal a share of the damage dealt, but it does neither faithfully. One sweep through three mobs takes Speed and Haste straight from I to III, so a single swing skips the whole build-up. The healing is also worked out before the target's armour, so striking a heavily armoured enemy heals far more than the blow deserves. A sweep should count once however many targets it reaches, and each hit should heal from the damage left after armour and absorption.

The level of the two buffs comes from l.hits, and onHurt raises that on every LivingHurtEvent whose source and direct source are both the caster. The event fires once per victim, not once per swing. A sweeping attack hurts the main target and then everything beside it, all within one tick and all with the player as the direct source. The pause check now - l.lastHit <= HIT_BUFF_TICKS sees a gap of zero between those victims and happily extends the run.

Take a lust with no hits yet and a sweep at tick 100 that reaches three zombies. Under the present lines the first victim finds a gap of 100, more than 60, so hits becomes 1 and the level is 0. The second finds a gap of 0, so hits becomes 2 and the level 1. The third brings hits to 3 and the level to 2, which is already MAX_LEVEL. One swing has done what the effect's description asks of three in a row.

The healing has a different cause in the same method. The amount carried by LivingHurtEvent is the damage before armour, magic protection and absorption hearts have taken their part. The comment at the top promises LIFESTEAL of the damage dealt, and that is not the figure being multiplied. If a blow of 10 meets armour that leaves 4, the caster is healed 2.0 today, whereas a fifth of what got through is 0.8. The tougher the opponent, the more generous the lust is compared with the harm done.

For the run, I want to recognise victims of the same swing. The simplest reliable sign is the game tick: if a hit arrives at the tick already recorded as the last swing, it belongs to that swing. I put this into Lust as countSwing, which returns false for such a hit and otherwise continues or restarts the run and returns true. The amplifier becomes a small level method beside it, so the handler no longer handles the counters itself.

I consider remembering the main target and ignoring sideways victims, but nothing in the event marks a victim as a sweep target, so I would need a second hook on the attack itself and some way of pairing the two. Another route is a minimum gap of several ticks between counted hits, but that would invent an attack-speed limit and punish fast weapons. Comparing ticks costs one condition and leaves swings on different ticks exactly as countable as before. The price is that two truly separate attacks landing in the same tick merge into one, which I accept.

For the healing, Forge already offers the right moment: LivingDamageEvent carries the final amount, after armour, protection and absorption. Recomputing armour inside onHurt would duplicate vanilla rules and miss what other mods change. So the heal moves to its own handler, while the run stays on LivingHurtEvent. I keep the two apart deliberately: a blow that armour or absorption swallows entirely has still landed and should keep the run alive, even though it heals nothing.

Both handlers need the same test for a melee blow by a player, including the f_46443_ check, so I pull it into meleeAttacker, which returns the player or null. The heal handler then only asks isActive and whether the amount is above zero, and the run handler fetches the Lust once and tests it for null. Writing that condition twice would invite the two to drift apart, with a hit one day feeding the run but not the heal.

There are a few edges to respect. A fresh Lust has lastSwing at 0, so a first hit at game tick 0 would look like a repeat of a swing that never happened; requiring swings > 0 before treating equal ticks as the same swing covers that. The pause rule keeps its bound, so a gap of exactly 60 ticks continues the run and 61 restarts it. Later victims of a sweep no longer grant the buffs again, which loses nothing, because the first victim has just granted them at full length in that very tick.

Back to the three zombies: at tick 100 the first victim makes swings 1 and the level 0, and the other two return early. A swing at tick 112 gives level 1 and another at tick 124 gives level 2. Each zombie still heals the caster by its own final damage, so sweeping a crowd stays rewarding in health and merely stops being a shortcut to Speed and Haste III. I do not cap the heal at what a dying victim has left; the killing blow heals from the event's full final amount, and overkill is a separate balance question.

Callers rely on start, isActive, getCooldownEnd and endNow: the Barbarian spell checks and starts the lust, and the Dracosis code can end it. None of those needs a new signature or meaning. What players do notice is slower build-up against groups and smaller heals against armoured or absorbing targets, which is the point. The comments on the constants and at the top speak of hits where the code will now count swings, so they have to change with it.

A test should pin down both halves. One case hurts three victims in the same tick and expects amplifier 0, then swings again on later ticks and expects 1, then 2 and no more. Another covers the pause at 60 and 61 ticks. For the heal, a wounded caster strikes an armoured target and should gain a fifth of the health that target loses, provided it survives; a target whose absorption takes the whole blow should yield no heal yet still advance the run.

@@ -1,8 +1,9 @@
 /*
- * Lust for Blood: for DURATION_TICKS every melee hit the caster lands feeds the lust, granting a
- * short burst of Speed and Haste whose level grows with consecutive hits (up to MAX_LEVEL) while
- * each hit heals LIFESTEAL of the damage dealt. endNow cuts it short. The cooldown counts from the
- * end. State lives in the static LUST map by player UUID, the cooldown end in persisted data.
+ * Lust for Blood: for DURATION_TICKS every melee swing the caster lands feeds the lust, granting a
+ * short burst of Speed and Haste whose level grows with consecutive swings (up to MAX_LEVEL). A
+ * sweep counts as one swing however many targets it hits. Each hit also heals LIFESTEAL of the
+ * damage left after armour and absorption. endNow cuts it short. The cooldown counts from the end.
+ * State lives in the static LUST map by player UUID, the cooldown end in persisted data.
  */
 package com.allenia.goldswands.spells;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,21 +36,39 @@
     public static final int DURATION_TICKS = 400;
     /** 60 seconds, counted from the end (same as BarbarianSpells). */
     public static final int COOLDOWN_TICKS = 1_200;
+    /** Share of a hit's final damage, after armour and absorption, that heals the caster. */
     private static final float LIFESTEAL = 0.2F;
-    /** Each hit's Speed and Haste last this long, so the lust fades between fights. */
+    /** Each swing's Speed and Haste last this long, so the lust fades between fights. */
     private static final int HIT_BUFF_TICKS = 60;
-    /** Highest amplifier the hits build up to (III). */
+    /** Highest amplifier the swings build up to (III). */
     private static final int MAX_LEVEL = 2;
     private static final String COOLDOWN_END_TAG = "GoldswandsLustForBloodCooldownEnd";
 
-    /** A running lust: its end tick, the hits in a row and the tick of the last hit. */
+    /** A running lust: its end tick, the swings in a row and the tick of the last swing. */
     private static final class Lust {
         final long end;
-        int hits;
-        long lastHit;
+        int swings;
+        long lastSwing;
 
         Lust(long end) {
             this.end = end;
+        }
+
+        /**
+         * Counts a hit landed at the given tick and tells whether it opened a new swing. A sweep
+         * hits all its targets within one tick, so only the first of them counts.
+         */
+        boolean countSwing(long now) {
+            if (swings > 0 && now == lastSwing) return false;
+            // A pause longer than one buff resets the run of swings.
+            swings = now - lastSwing <= HIT_BUFF_TICKS ? swings + 1 : 1;
+            lastSwing = now;
+            return true;
+        }
+
+        /** The amplifier the run of swings has built up to. */
+        int level() {
+            return Math.min(MAX_LEVEL, swings - 1);
         }
     }
 
@@ -83,18 +104,29 @@
         if (l != null && player.m_9236_().m_46467_() >= l.end) endNow(player);
     }
 
+    /** The player who struck this blow in melee, or null when it cannot feed a lust. */
+    private static Player meleeAttacker(DamageSource source) {
+        if (!(source.m_7639_() instanceof Player attacker) || source.m_7640_() != attacker) return null;
+        return attacker.m_9236_().f_46443_ ? null : attacker;
+    }
+
+    /** Builds up the run. Fires before armour, so a blow that armour swallows still counts. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player attacker) || event.getSource().m_7640_() != attacker) return;
+        Player attacker = meleeAttacker(event.getSource());
+        if (attacker == null) return;
         Lust l = LUST.get(attacker.m_20148_());
-        if (l == null || attacker.m_9236_().f_46443_) return;
-        long now = attacker.m_9236_().m_46467_();
-        // A pause longer than one buff resets the run of hits.
-        l.hits = now - l.lastHit <= HIT_BUFF_TICKS ? l.hits + 1 : 1;
-        l.lastHit = now;
-        int level = Math.min(MAX_LEVEL, l.hits - 1);
+        if (l == null || !l.countSwing(attacker.m_9236_().m_46467_())) return;
+        int level = l.level();
         ModEffectStacking.grant(attacker, "lust_for_blood_speed", new MobEffectInstance(MobEffects.f_19596_, HIT_BUFF_TICKS, level));
         ModEffectStacking.grant(attacker, "lust_for_blood_haste", new MobEffectInstance(MobEffects.f_19598_, HIT_BUFF_TICKS, level));
+    }
+
+    /** Heals the caster. Fires after armour and absorption, once for every target of a sweep. */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent event) {
+        Player attacker = meleeAttacker(event.getSource());
+        if (attacker == null || !isActive(attacker) || event.getAmount() <= 0.0F) return;
         attacker.m_5634_(event.getAmount() * LIFESTEAL);
     }
 
